Offscreen surfaces are not guaranteed to work on a freshly built EGL14 core. The framebuffer config is picked without regard to pbuffer support, so a config that only handles windows makes offscreen creation fail even when the device offers a suitable one. The pick can also have more than 8 bits per channel, which costs memory nobody asked for.

Pick a config that serves both window and offscreen surfaces, with exactly RGBA8888 where available. If none serves both, offscreen surfaces should still work through a compatible config. Any device that gets a config today must keep getting one.

The config choice is where this goes wrong. The attribute list in chooseConfig names the four channel sizes and the renderable type, but says nothing about surface types. EGL fills a missing EGL_SURFACE_TYPE with EGL_WINDOW_BIT, so the result is only guaranteed to work for windows. The same stored config is then handed to eglCreatePbufferSurface, which needs a config with EGL_PBUFFER_BIT.

On many devices the first match happens to support both kinds, which hides the gap. Where it does not, EGL reports a bad match and the check right after eglCreatePbufferSurface turns that into an exception. The context is fine and another config might have worked, but the array passed to eglChooseConfig has a single slot, so nothing else is ever considered.

The single slot causes the second problem too. The sizes in the list are minimums, and EGL sorts larger total colour depth first when a channel size is requested. The first match can therefore be deeper than 8 bits per channel, although the comment calls it an RGBA8888 config. A deeper buffer costs more memory and bandwidth, and only a look at more than one candidate can avoid it.

I want chooseConfig to ask in two steps. It first requires EGL_WINDOW_BIT and EGL_PBUFFER_BIT together, and if nothing matches it requires EGL_WINDOW_BIT alone. The second step is the query EGL already answers today, only with the default spelled out. That guarantees that a device which yields a config now still yields one, with the recordable attribute applied in both steps.

Within each step I take the first candidate whose red, green, blue and alpha sizes are all exactly 8, and otherwise the first candidate. Keeping EGL's own order matters: among equal colour depths it puts smaller buffers and fewer samples ahead, so the first exact match is also a lean one. I rank surface support above exact depth, because a missing pbuffer bit breaks a feature while extra bits only waste memory.

Simply adding both bits to the existing list would be shorter, but it would turn a device without a combined config from one that can at least draw to windows into one where no config is found. Choosing the config per surface at creation time is not attractive either, since the context is already tied to one config and a free choice could produce a surface it cannot be bound to.

That leaves the device where no single config does both. There I keep a second config for pbuffers. EGL lets a context bind to a surface made from another config when the colour and ancillary buffers agree, so the candidate must match the context's config in red, green, blue, alpha, depth, stencil and sample count. It is searched with the context's own client version, and without the recordable attribute, since an offscreen buffer is not a video encoder's input.

If even that search finds nothing, the pbuffer config falls back to the context's config. Offscreen creation then fails in the same call with the same check as now, so nobody meets a new kind of error. The constructor does not fail either, which matters for code that only ever draws to a window. Some drivers may be stricter than the specification about mixed configs; that probably shows up when the surface is made current, and it is no worse than being unable to create the surface at all.

Take a device that lists, in EGL's order, a 16-bit-per-channel window-only config, an 8-bit window-only config and an 8-bit config for both surface kinds. The present lines return the first one, and a 640 by 480 offscreen surface fails. With the new lines the combined query returns only the third config, its channels are all 8, and both the window and the 640 by 480 pbuffer are created from it.

Now take a device with one 8-bit window-only config and one 8-bit pbuffer-only config, with equal depth, stencil and samples. Today the window config is chosen and offscreen creation throws. Afterwards the combined query comes back empty, the window query yields the same config as before, and the pbuffer config becomes the second one. On a device whose first match is already 8-bit and supports both kinds, that very config also heads the combined list, so the choice does not change.

The pbuffer config is best worked out once in the constructor, after the client version is known and before the version is read back. Both the ES3 and ES2 paths have met by then, so one assignment covers them. The extra attribute queries also come after context creation has been judged, so they cannot disturb that decision. On release the second config is cleared along with the first.

The list grows by one pair, and two comments quote positions in it. Without the recordable flag the list now ends at index 12 instead of 10. The extended ES2 variant goes from 15 entries to 17, with its added pair at 14 and 15 and the terminator at 16. The code that writes those slots counts from the end of the array, so it needs no adjustment, but the comments would be wrong if left. Nothing about the extended list's behaviour is meant to change.

The candidate array needs a size. I settle on 64, because deeper configs sort first and the exact ones should follow soon after. If a device had 64 deeper matches ahead of them, the first candidate would be used, which is the same rule as for a device with no exact match. The failure message for eglChooseConfig stays as it is, though it can now appear once for each query that EGL rejects.

Tests should pin the selection with a faked EGL layer: the three-config device must yield the combined 8-bit config, the split device must yield different configs for window and pbuffer, and a device with only a deeper window config must still construct. A further case should give the pbuffer-only config a different depth size and check that it is refused. On real hardware, creating an offscreen surface and making it current after construction, with and without FLAG_RECORDABLE, is the check that matters most, because it also exercises the driver's view of compatibility.

@@ -2,8 +2,10 @@
  * Wraps one EGL14 display and context for OpenGL ES on Android, and creates, binds, swaps and
  * destroys surfaces against them. The constructor initializes the default display and tries an ES3
  * context when FLAG_TRY_GLES3 is set. If that is skipped or fails, it makes an ES2 context, and it
- * retries with an extended attribute list only for EGL_BAD_CONFIG below API 21. Every surface
- * method reuses the stored display and config, so surfaces must be created after construction and
+ * retries with an extended attribute list only for EGL_BAD_CONFIG below API 21. The config is
+ * chosen to back window and pbuffer surfaces alike, with exactly 8 bits per channel where EGL
+ * offers that; if it cannot back pbuffers, a compatible second config is kept for them. Every surface
+ * method reuses the stored display and configs, so surfaces must be created after construction and
  * before release. The EglSurfaceBase overloads unwrap EglSurface14 and delegate to the EGLSurface
  * versions.
  */
@@ -27,15 +29,35 @@
 @TargetApi(17)
 public class EglCore14 extends EglCore {
 	/**
+	 * Surface types to ask for, best first; the second is what EGL assumes when none is given.
+	 */
+	private static final int[] SURFACE_TYPES = new int[]{EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT, EGL14.EGL_WINDOW_BIT};
+	private static final int[] COLOR_ATTRIBS = new int[]{EGL14.EGL_RED_SIZE, EGL14.EGL_GREEN_SIZE, EGL14.EGL_BLUE_SIZE, EGL14.EGL_ALPHA_SIZE};
+	/**
+	 * Must be equal in two configs for a context of one to be bound to a surface of the other.
+	 */
+	private static final int[] COMPATIBLE_ATTRIBS = new int[]{EGL14.EGL_RED_SIZE, EGL14.EGL_GREEN_SIZE, EGL14.EGL_BLUE_SIZE, EGL14.EGL_ALPHA_SIZE,
+		EGL14.EGL_DEPTH_SIZE, EGL14.EGL_STENCIL_SIZE, EGL14.EGL_SAMPLES};
+	private static final int CHANNEL_BITS = 8;
+	/**
+	 * Upper limit on the candidates fetched per query.
+	 */
+	private static final int MAX_CONFIGS = 64;
+
+	/**
 	 * Stays EGL_NO_DISPLAY until the constructor initializes it, and terminateDisplay and release
 	 * set it back; release and finalize use it to tell whether EGL still needs tearing down.
 	 */
 	private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
 	/**
-	 * Config the context was created with; pbuffer and window surfaces reuse it, and it is null
-	 * after release.
+	 * Config the context was created with; window surfaces reuse it, and it is null after release.
 	 */
 	private EGLConfig eglConfig;
+	/**
+	 * Config for pbuffer surfaces; the same as eglConfig unless that one cannot back pbuffers and
+	 * a compatible one exists. It is null after release.
+	 */
+	private EGLConfig pbufferConfig;
 	private EglContextHolder contextHolder = new EglContextHolder();
 	/**
 	 * Is -1 until the constructor creates a context, then 3 or 2 for whichever path succeeded.
@@ -141,6 +163,9 @@
 					this.clientVersion = 2;
 				}
 
+				// Both paths have stored eglConfig and clientVersion by now.
+				this.pbufferConfig = this.choosePbufferConfig();
+
 				// Reads back the client version of the context now held; the value only feeds the
 				// debug log.
 				int[] values = new int[1];
@@ -154,13 +179,31 @@
 	}
 
 	/**
-	 * Asks EGL for one RGBA8888 config for the requested ES version. If eglChooseConfig fails, or
-	 * succeeds with no match, the result is null because configs[0] keeps its default.
+	 * Picks a config for the requested ES version, going through SURFACE_TYPES until one of them
+	 * has matches. An exact RGBA8888 match wins over a deeper one; the result is null when no
+	 * surface type has any match.
 	 */
 	private EGLConfig chooseConfig(int flags, int clientVersion, boolean web_gl_attribute) {
+		for (int surfaceType : SURFACE_TYPES) {
+			int[] attribList = this.buildAttribList(flags, clientVersion, surfaceType);
+			if (web_gl_attribute) {
+				attribList = this.appendEs2Attribs(attribList, clientVersion);
+			}
+
+			EGLConfig[] configs = this.queryConfigs(attribList, clientVersion);
+			if (configs.length > 0) {
+				EGLConfig exactConfig = this.findExactConfig(configs);
+				return exactConfig != null ? exactConfig : configs[0];
+			}
+		}
+		return null;
+	}
+
+	private int[] buildAttribList(int flags, int clientVersion, int surfaceType) {
 		// For version 3 the mask holds both the ES3 and ES2 bits, so a config must support both;
-		// without FLAG_RECORDABLE the EGL_NONE at index 10 ends the list.
-		int[] attribList = new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE,
+		// without FLAG_RECORDABLE the EGL_NONE at index 12 ends the list.
+		int[] attribList = new int[]{EGL14.EGL_RED_SIZE, CHANNEL_BITS, EGL14.EGL_GREEN_SIZE, CHANNEL_BITS, EGL14.EGL_BLUE_SIZE, CHANNEL_BITS,
+			EGL14.EGL_ALPHA_SIZE, CHANNEL_BITS, EGL14.EGL_SURFACE_TYPE, surfaceType, EGL14.EGL_RENDERABLE_TYPE,
 			clientVersion >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR | EGL14.EGL_OPENGL_ES2_BIT : EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE, 0, EGL14.EGL_NONE};
 		if ((flags & FLAG_RECORDABLE) != 0) {
 			// The placeholder pair EGL_NONE, 0 becomes EGL_RECORDABLE_ANDROID, 1. The terminator stays last.
@@ -168,21 +211,81 @@
 			attribList[attribList.length - 2] = 1;
 		}
 
-		int[] attribList_list = attribList;
-		if (web_gl_attribute) {
-			attribList_list = this.appendEs2Attribs(attribList, clientVersion);
-		}
-
-		EGLConfig[] configs = new EGLConfig[1];
+		return attribList;
+	}
+
+	/**
+	 * Returns the matching configs in EGL's own order, at most MAX_CONFIGS of them. The array is
+	 * empty if eglChooseConfig fails or nothing matches.
+	 */
+	private EGLConfig[] queryConfigs(int[] attribList, int clientVersion) {
+		EGLConfig[] configs = new EGLConfig[MAX_CONFIGS];
 		int[] numConfigs = new int[1];
-		if (!EGL14.eglChooseConfig(this.eglDisplay, attribList_list, 0, configs, 0, configs.length,
+		if (!EGL14.eglChooseConfig(this.eglDisplay, attribList, 0, configs, 0, configs.length,
 			numConfigs, 0)) {
 			if (RenderEngineLog.isEnabled()) {
 				RenderEngineLog.info("EglCore14Impl", "unable to find RGB8888 / " + clientVersion + " EGLConfig");
 			}
-			configs[0] = null;
-		}
-		return configs[0];
+			return new EGLConfig[0];
+		}
+
+		EGLConfig[] found = new EGLConfig[numConfigs[0]];
+		java.lang.System.arraycopy(configs, 0, found, 0, found.length);
+		return found;
+	}
+
+	/**
+	 * The sizes given to eglChooseConfig are minimums and deeper configs sort first, so the exact
+	 * size has to be checked here. Returns null if every candidate is deeper.
+	 */
+	private EGLConfig findExactConfig(EGLConfig[] configs) {
+		for (EGLConfig config : configs) {
+			boolean exact = true;
+			for (int attribute : COLOR_ATTRIBS) {
+				exact &= this.getConfigAttrib(config, attribute) == CHANNEL_BITS;
+			}
+			if (exact) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns eglConfig when it can back pbuffers, else a pbuffer config its context can be bound
+	 * to. Without such a config it is eglConfig again, and creating a pbuffer reports the error.
+	 */
+	private EGLConfig choosePbufferConfig() {
+		if ((this.getConfigAttrib(this.eglConfig, EGL14.EGL_SURFACE_TYPE) & EGL14.EGL_PBUFFER_BIT) != 0) {
+			return this.eglConfig;
+		}
+
+		// No flags: an offscreen surface does not have to be recordable.
+		int[] attribList = this.buildAttribList(0, this.clientVersion, EGL14.EGL_PBUFFER_BIT);
+		for (EGLConfig config : this.queryConfigs(attribList, this.clientVersion)) {
+			if (this.isCompatibleWithContext(config)) {
+				return config;
+			}
+		}
+		return this.eglConfig;
+	}
+
+	private boolean isCompatibleWithContext(EGLConfig config) {
+		for (int attribute : COMPATIBLE_ATTRIBS) {
+			if (this.getConfigAttrib(config, attribute) != this.getConfigAttrib(this.eglConfig, attribute)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Reads one attribute of a config; 0 if EGL rejects the query
+	private int getConfigAttrib(EGLConfig config, int attribute) {
+		int[] value = new int[1];
+		if (!EGL14.eglGetConfigAttrib(this.eglDisplay, config, attribute, value, 0)) {
+			return 0;
+		}
+		return value[0];
 	}
 
 	/**
@@ -205,8 +308,8 @@
 	// For client version 2, appends another renderable-type entry before the final terminator
 	private int[] appendEs2Attribs(int[] attribList, int clientVersion) {
 		// This applies only when clientVersion is 2; other lists are returned unchanged. Example:
-		// a 13-entry list becomes 15 entries, with EGL_RENDERABLE_TYPE at index 12, EGL_OPENGL_ES2_BIT at 13 and the terminator
-		// at 14.
+		// a 15-entry list becomes 17 entries, with EGL_RENDERABLE_TYPE at index 14, EGL_OPENGL_ES2_BIT at 15 and the terminator
+		// at 16.
 		if (clientVersion == 2) {
 			int l = attribList.length;
 			int[] newAttribs = new int[l + 2];
@@ -269,6 +372,7 @@
 		this.eglDisplay = EGL14.EGL_NO_DISPLAY;
 		this.contextHolder.clearContext();
 		this.eglConfig = null;
+		this.pbufferConfig = null;
 	}
 
 	/**
@@ -305,12 +409,13 @@
 
 	/**
 	 * Example: 640 by 480 builds {EGL_WIDTH, 640, EGL_HEIGHT, 480, EGL_NONE}. Any EGL error throws
-	 * before the null check.
+	 * before the null check. The surface uses pbufferConfig, which the context can be bound to even
+	 * when its own config only backs windows.
 	 */
 	public EGLSurface createPbufferSurface(int width, int height) {
 		int[] surfaceAttribs = new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
 		EGLSurface eglSurface = EGL14
-			.eglCreatePbufferSurface(this.eglDisplay, this.eglConfig, surfaceAttribs, 0);
+			.eglCreatePbufferSurface(this.eglDisplay, this.pbufferConfig, surfaceAttribs, 0);
 		this.checkEglError("eglCreatePbufferSurface");
 		if (eglSurface == null) {
 			throw new RuntimeException("surface was null");
